Several checks in the pair screen tests can pass without proving anything. The test asserts that unpairing clears the stored `mac_address` preference, but no test shows that pairing ever wrote it. The tests assert that the pair button is disabled, but never that selecting a row enables it. Neither check could fail if the app simply never did the first step.

Each pairing should be shown to leave the unit current, allowed and stored under its own address, including when a second unit is paired. Selecting a row should be shown to enable pairing. Selecting a name that is not listed should fail with a message naming the missing row.

The test drives the pair screen through three scenarios. After each successful pairing it checks the current device's name or ID and, in one place, `isDeviceAllowed`. After the first unpair it checks that the `mac_address` preference in `gemmacert_shared_prefs` is null. Nothing in the file ever checks that this preference held a value before that. If the app stopped writing the address when it pairs, `getString("mac_address", null)` would return null, and the check after unpairing would pass anyway. The test name promises that unpairing drops the device, but this one check cannot tell dropping apart from never storing.

The pair button has the same gap. The first test selects "GC200 5678", rescans so that only 1234 is found, and asserts that the button is disabled. The third test asserts that it is disabled while nothing is listed. Both assertions would hold for a button that never turns on at all, because the file never asserts that a selection enables it. The negative checks only mean something once the positive state has been shown.

There is also a plain defect in the `select` helper. It takes `rows(pair).indexOf(name)` and passes the result straight to `getView` and `performItemClick`. The comment admits that -1 "would break getView" and asks callers to be careful. Take rows of ["GC200 1234"] and a call of `select(pair, "GC200 9999")`. Today position is -1, and the failure is an index error from inside the adapter that does not name the missing row. Since `pairOn` is called on screens the test has just rescanned or reopened, a row that has gone missing is exactly the regression worth reporting clearly.

I want one purpose: every check of a "cleared" or "disabled" state is preceded by a check that the state was set. That means sharpening the helpers the tests already share rather than scattering new assertions through the test bodies.

In `select` I keep the listed rows in a local and assert `position >= 0` with the message `name + " is not listed in " + listed`. The example above then fails as "GC200 9999 is not listed in [GC200 1234]" before `getView` is reached. After the click I assert that `pair_image_button` is enabled. Every caller of `select` runs it on an unpaired screen: the fresh screen in each test, and `pairOn` after an unpair. So this holds wherever the helper is used, and it gives the later `assertFalse` after the rescan a true "before". I rewrite the comment about -1, because the caller-beware note becomes false.

For the address, I add a small `storedMac(Context)` helper that reads the key from the preferences file, with the file name and key as constants. The first test and `unpair` then read it the same way. Both activities are contexts, so I can call it with either `home` or `pair`. This needs an import of `android.content.Context`.

I also add a private `assertPaired(HomeActivity, DeviceStandIn, String)` helper. It bundles what a finished pairing means. The current device's name equals the expected row, `isDeviceAllowed()` is true, and `storedMac(home)` equals `device.getDevice().getAddress()`. The first pairing in the first test replaces its separate name and allowed checks with this call, so nothing is loosened and the address check is added. `pairOn` replaces its single name check with the same call. To do that it needs the stand-in, so `pairOn` and `pairAgain` take the `DeviceStandIn` next to the name. Both are private to this class, so changing their signatures affects nothing outside it. I considered deriving the stand-in from the name, but the stand-in does not obviously expose its serial. Passing it explicitly is also clearer at the call site.

`unpair` already receives the device. Before pressing pair, it now asserts that `storedMac(pair)` equals the unit's address. After the link closes, the service is gone and the current device is null, it asserts that `storedMac(pair)` is null. This moves the first test's inline null check into the helper, so it now applies to both unpairs in that test, not only the first. Because the preferences persist across the screen being reopened, the "before" check on the second unpair reads the address stored by the preceding `pairOn`. That pairing has itself just been checked by `assertPaired`. The comment left at the old location says that `unpair` has done this work, so the reader is not puzzled by the missing line.

The second-unit pairing gains the most. Today `pairAgain(pair, "GC200 5678")` is followed by checks of the ID, the serial sent to the server, and the commands. Nothing shows which address the app remembers. If the app kept 1234's address after pairing 5678, every present check would still pass. With `assertPaired`, the stored value must equal "66:77:88:99:AA:BB", the address `other` was created with, so a stale address now fails. I note this beside the call.

The third test, which scans from an empty list, waits for Home and then checks only the ID and the command list. I keep the Home activity it waits for and call `assertPaired(home, device, "GC200 1234")` before the existing ID and command checks. This pins down that a unit found only by discovery is stored and allowed just like a bonded one. Its earlier `assertFalse` on the pair button, "nothing to pair yet", now has a matching positive state, because `select` checks that the button turns on.

The refused-server test is different, and I deliberately leave its final state alone. Its `assertFalse(isDeviceAllowed())` and `assertNull(last("Bit"))` are backed by the `runUntil` that waits for the IsDeviceAllowed call. I do not know whether the app writes the address before or after the server answers, so I add no address expectation there. Its `select` call does gain the new listed and enabled checks, which is correct on a fresh screen with the bonded unit.

Some comments become stale or need updating. The note after selecting 5678 now says that `select` has just shown the button enabled, so "disabled again" is a real transition. The javadocs of `unpair`, `pairAgain` and `pairOn` now mention the stored address and the allowed flag. The first-pairing comment says that `unpair` will later compare against this stored address.

None of this changes what the existing checks expect: the command lists, the server fields, the action bar title, the Home item states and the timeouts all stay as they are. The only behaviour difference for a passing app is that the tests now also need the address to be written when pairing, to follow the most recently paired unit, and to be cleared when unpairing. For a broken app, the tests fail in places where they currently pass vacuously, and a missing row fails with a readable message.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
 
     @Rule
     public AppFixture fixture = new AppFixture();
+
+    /** The preferences file and key where the app keeps the address of the paired unit. */
+    private static final String PREFS = "gemmacert_shared_prefs";
+    private static final String MAC_KEY = "mac_address";
+
+    /** The stored address of the paired unit, or null when none is stored. */
+    private static String storedMac(Context context) {
+        return context.getSharedPreferences(PREFS, 0).getString(MAC_KEY, null);
+    }
 
     /**
      * The adapter is null until the list is filled, so the loop checks it on every pass and then
@@ -60,12 +70,17 @@
 
     private static void select(PairActivity pair, String name) {
         ListView list = pair.findViewById(R.id.scan_list);
-        // indexOf gives -1 for a name that is not listed, which would break getView, so callers
-        // select only names they have just seen in rows.
-        int position = rows(pair).indexOf(name);
+        List<String> listed = rows(pair);
+        int position = listed.indexOf(name);
+        // A name that is not listed would reach getView as -1 and fail there with an index error
+        // that does not say which row was missing, so it fails here by name instead.
+        assertTrue(name + " is not listed in " + listed, position >= 0);
         // Passes the adapter's own row view and uses the position as the id, so the item click
         // listener runs as it would for a tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A selected row enables the pair button; without this, the checks that expect it
+        // disabled could pass for a button that never turns on.
+        assertTrue(pair.findViewById(R.id.pair_image_button).isEnabled());
     }
 
     /** A bonded headset and a bonded device whose name is not known yet, which the list must leave out. */
@@ -108,8 +123,9 @@
 
         // a selected unit that a new scan does not find again cannot be paired
         select(pair, "GC200 5678");
-        // This scan finds only 1234, so 5678 leaves the list, the selection is lost and the pair
-        // button is disabled.
+        // select has just checked that the pair button is enabled for 5678. This scan finds only
+        // 1234, so 5678 leaves the list, the selection is lost and the pair button is disabled
+        // again.
         pair.findViewById(R.id.scan_image_button).performClick();
         device.discover(fixture.app());
         finishDiscovery();
@@ -122,8 +138,9 @@
         // configuration download.
         HomeActivity home = fixture.waitFor(HomeActivity.class, 20000);
 
-        assertEquals("GC200 1234", fixture.args().getCurrentDevice().getName());
-        assertTrue(fixture.args().isDeviceAllowed());
+        // The unit is current and allowed, and its address is stored; unpair below checks the
+        // stored address against this one before it expects it cleared.
+        assertPaired(home, device, "GC200 1234");
         assertEquals(Arrays.asList("id", "bs", "wo", "dc", "bt"), device.getReceivedCommands());
         assertEquals(90, device.getConfigurationFile().getAsJsonObject("gc200Attributes").get("MAX_RANGE_Y").getAsInt());
         // Bit carries the serial as an int under DeviceID, while IsDeviceAllowed carries it as a
@@ -141,11 +158,11 @@
         assertEquals("Unpair", pairText.getText().toString());
         unpair(pair, device);
         assertEquals("Pair", pairText.getText().toString());
-        // Unpairing also clears the stored mac_address preference.
-        assertNull(pair.getSharedPreferences("gemmacert_shared_prefs", 0).getString("mac_address", null));
+        // unpair has checked that the stored mac_address preference held 1234's address before
+        // the press and is cleared after it.
 
         // it pairs again on the same screen: the same unit, then, unpaired once more, a second one
-        home = pairOn(pair, "GC200 1234");
+        home = pairOn(pair, device, "GC200 1234");
         assertEquals("1234", fixture.server.last("IsDeviceAllowed").json.get("SerialNumber").getAsString());
         // The second pairing repeats the same five commands after the first five.
         assertEquals(Arrays.asList("id", "bs", "wo", "dc", "bt", "id", "bs", "wo", "dc", "bt"), device.getReceivedCommands());
@@ -159,7 +176,8 @@
         // assertion fails.
         other.start();
         try {
-            pairAgain(pair, "GC200 5678");
+            // pairAgain also checks that the stored address is now 5678's, not 1234's.
+            pairAgain(pair, other, "GC200 5678");
             assertEquals(5678, fixture.args().getCurrentDevice().getID());
             assertEquals("5678", fixture.server.last("IsDeviceAllowed").json.get("SerialNumber").getAsString());
             assertEquals(Arrays.asList("id", "bs", "wo", "dc", "bt"), other.getReceivedCommands());
@@ -175,35 +193,49 @@
         return fixture.waitFor(PairActivity.class, 2000);
     }
 
-    /** Unpairs on the pair screen: the link closes and the service stops. */
+    /** Unpairs on the pair screen: the link closes, the service stops and the stored address is cleared. */
     private void unpair(PairActivity pair, DeviceStandIn device) throws Exception {
         // Socket for the unit's SPP_UUID, used to watch the link go from connected to closed as
         // pair is pressed.
         BluetoothSocket socket = device.getDevice().createRfcommSocketToServiceRecord(DeviceStandIn.SPP_UUID);
         assertTrue(socket.isConnected());
+        // The unit's address is stored while it is paired, so the null check below shows that
+        // unpairing clears it rather than that it was never written.
+        assertEquals(device.getDevice().getAddress(), storedMac(pair));
         pair.findViewById(R.id.pair_image_button).performClick();
         assertTrue(fixture.host.runUntil(() -> !socket.isConnected(), 2000));
         // A null service means BluetoothService is no longer running after the unpair.
         assertNull(fixture.host.service(BluetoothService.class));
         assertNull(fixture.args().getCurrentDevice());
-    }
-
-    /** From an unpaired pair screen: back Home (where only Pair and Retrieve are open), Pair again, pick the unit, pair; Home opens with it current. */
-    private HomeActivity pairAgain(PairActivity pair, String name) {
+        assertNull(storedMac(pair));
+    }
+
+    /** From an unpaired pair screen: back Home (where only Pair and Retrieve are open), Pair again, pick the unit, pair; Home opens with it current, allowed and stored. */
+    private HomeActivity pairAgain(PairActivity pair, DeviceStandIn device, String name) {
         pair.onBackPressed();
         HomeActivity home = fixture.waitFor(HomeActivity.class, 2000);
         // With no device current, items 1 to 3 (mode, calibrate, analyze) must be disabled.
         for (int item = 1; item <= 3; item++) assertFalse(home.binding.contentArea.getChildAt(item).isEnabled());
-        return pairOn(openPair(home), name);
-    }
-
-    /** On an unpaired pair screen: pick the unit, pair; Home opens with it current. */
-    private HomeActivity pairOn(PairActivity pair, String name) {
+        return pairOn(openPair(home), device, name);
+    }
+
+    /** On an unpaired pair screen: pick the unit, pair; Home opens with it current, allowed and stored. */
+    private HomeActivity pairOn(PairActivity pair, DeviceStandIn device, String name) {
         select(pair, name);
         pair.findViewById(R.id.pair_image_button).performClick();
         HomeActivity home = fixture.waitFor(HomeActivity.class, 20000);
+        assertPaired(home, device, name);
+        return home;
+    }
+
+    /**
+     * A finished pairing: the unit is current under its row name, the server allowed it, and its
+     * address is the one stored, so a later pairing of another unit must replace it.
+     */
+    private void assertPaired(HomeActivity home, DeviceStandIn device, String name) {
         assertEquals(name, fixture.args().getCurrentDevice().getName());
-        return home;
+        assertTrue(fixture.args().isDeviceAllowed());
+        assertEquals(device.getDevice().getAddress(), storedMac(home));
     }
 
     @Test
@@ -251,7 +283,9 @@
 
         select(pair, "GC200 1234");
         pair.findViewById(R.id.pair_image_button).performClick();
-        fixture.waitFor(HomeActivity.class, 20000);
+        HomeActivity home = fixture.waitFor(HomeActivity.class, 20000);
+        // A unit found only by the scan is stored and allowed just like a bonded one.
+        assertPaired(home, device, "GC200 1234");
         assertEquals(1234, fixture.args().getCurrentDevice().getID());
         // downloadConfig is not set in this test, so no "dc" is sent between "wo" and "bt".
         assertEquals(Arrays.asList("id", "bs", "wo", "bt"), device.getReceivedCommands());
